When picking passengers for an international hotel room, the confirm step rejects any selection of the wrong size with a message saying too few are selected, even when too many are. Neither that message nor the summary label says how many people the room needs.

The rejection should say whether the selection is too small or too large, and state the adults and children the room was searched for. While anyone is selected, the summary label should also show how many passengers are still missing or surplus, and nothing extra when the number is right. Which selections are accepted must not change.

The confirm handler compares requiredCount with the size of the selected list using a plain inequality, so it stops both a selection that is too small and one that is too large. The text it shows covers only the first case: it says the selected passengers are fewer than requested. Someone who ticks one person too many is told the opposite of what is wrong, and the natural reaction is to tick yet another.

The second gap is that the requirement is never stated. The summary label lists how many adults, children and infants are selected, but not how that compares with the room. The user has to remember what was searched for, and with several rooms of different sizes that is easy to get wrong. Since each room is opened with its own position in the "RoomNumber" extra, the expected number can differ from one visit to the next.

Everything needed is already held by the screen. The fields requiredCount, roomAdults and roomChildren sit side by side, with the first documented as the sum of the other two, infants left out. The count map passed to updatePassengerText has the three selected counts. So I need no new state and no new information from the adapter, only better use of these numbers.

For the rejection, I keep the inequality and the early return as they are and choose the sentence by direction. The sentence for too few stays word for word, because it is correct in that case. A parallel sentence, differing only in the word for "more", covers the other. Both are followed by the room as requested, for example two adults and one child, so the user learns what to aim for and not merely that something is off.

I consider going further and rejecting a selection whose mix of adults and children differs from the search, since the two parts are there. I decide against it. Today three adults pass for a room searched as two adults and one child, and tightening that would refuse bookings that go through now. It may also depend on how the adapter classifies ages, which is a separate question. Naming the mix in the message informs the user without adding a rule.

For the label, I add the difference from requiredCount in brackets after the existing counts. Another option is to show the total as a fraction, such as two out of three, but the label already gives the selected numbers, so the missing piece is how many are left or surplus. When the total matches, nothing is added and the label reads exactly as it does now, which also makes the finished state easy to recognise.

Take a room for two adults and one child, so requiredCount is 3. With ADL 1, CHD 0 and INF 0, the label at present shows one adult and stops there. Under the new lines it shows one adult, then in brackets that two people remain. With ADL 2, CHD 1 and INF 0 the sum is 3, the difference text is empty, and the label is two adults, a Persian comma and one child, as before.

Now take the same room with four passengers selected and confirm pressed. At present 3 differs from 4, so the handler reports that fewer passengers than requested are selected, which is false. With the new lines getMismatchMessage receives 4, finds it is not below 3, and returns the sentence for too many followed by two adults and one child. With two selected it returns the familiar sentence for too few, with the same description of the room after it. In both cases the button becomes clickable again and the handler returns before the room list is touched.

Infants need care because requiredCount leaves them out while the label reports them. Confirm compares against the size of the whole selected list, so a selected infant takes up a place there. I therefore include INF in the total behind the label. With ADL 2, CHD 0 and INF 1 the label shows two adults and one infant with no remainder, and confirm would accept three selected passengers. Leaving infants out of the sum would have the label ask for one more person and confirm then refuse the result. This relies on the map counting the same passengers as the selected list, which is probably so but worth checking in the adapter, particularly while a search filter is active.

The room description and the selection summary want the same wording, so the code that joins the non-zero adult, child and infant parts moves into one helper, describeCounts. It keeps the order, the labels and the rule that a zero count contributes nothing. The room passes zero for infants, so no infant part appears there. A room with no children reads as adults only.

The all-zero branch stays untouched, so the label is still emptied and hidden when nobody is selected. The animation check compares the complete new text with what is displayed, and the added part depends only on the counts and the fixed requirement, so repeated reports with the same numbers still do not replay the bounce. The longer strings deserve a look on a narrow screen: the snackbar message now has two parts, and the label layout probably has room for the brackets but should be confirmed.

A test should open a room for two adults and one child and pin the label at one, three and four selected passengers, expecting a remainder of two, no suffix and a surplus of one. It should press confirm with two and with four selected and check that the messages point in opposite directions while both name the room's adults and children. A case with an infant filling the third place should show no remainder, which guards the agreement between label and confirm. Finally, clearing the selection should still hide the label. The comments describing the confirm check, the count fields and the label also need to reflect the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick saved passengers for one hotel room and hands them back to the caller. On
  * create, it reads the adult and child counts of one room from the stored search JSON and loads
  * the passenger list from the server into a filterable adapter. Confirm checks the selection size
- * against that count. It then writes the chosen passengers into the shared room list and opens a
+ * against that count and, on a mismatch, tells which way it is off and whom the room was searched
+ * for. On a match it writes the chosen passengers into the shared room list and opens a
  * dialog to choose a master passenger. The dialog's accept button reports the room through the
  * static listener and leaves the screen. The static room list, index and listener come from
  * setRoomList and setRoomSelection and must be set before launch, since the adapter and the
@@ -85,7 +86,8 @@
     private ArrayList<PassengerRequestModel.PassengerItem> selectedList;
     /**
      * requiredCount is the room's adults plus children; infants are not added. For example, 2
-     * adults and 1 child give 3, and confirm then needs exactly 3 selected passengers.
+     * adults and 1 child give 3, and confirm then needs exactly 3 selected passengers. The two
+     * parts are only used to describe the room to the user; the mix itself is not enforced.
      */
     private int requiredCount = 0, roomAdults = 0, roomChildren = 0;
     private HotelSearchResponse searchRequest;
@@ -212,7 +214,7 @@
                 confirmButton.setClickable(false);
                 selectedList = new ArrayList<>(getSelectedPassengers());
                 if (requiredCount != selectedList.size()) {
-                    Snackbar.make(findViewById(R.id.root), "تعداد مسافرین انتخاب شده کمتر از تعداد درخواستی می باشد!", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(findViewById(R.id.root), getMismatchMessage(selectedList.size()), Snackbar.LENGTH_LONG).show();
                     confirmButton.setClickable(true);
                     return;
                 }
@@ -367,13 +369,61 @@
 
     /**
      * The adapter reports counts under the keys ADL, CHD and INF, and this screen only turns them
-     * into the summary label.
+     * into the summary label, together with how far their sum is from the room's requiredCount.
      */
     @Override
     public void onPassengerCountChanged(HashMap<String, Integer> map) {
         updatePassengerText(map);
     }
 
+
+    /**
+     * The message for a selection that confirm rejects. It says whether too few or too many
+     * passengers are selected, followed by the adults and children the room was searched for.
+     */
+    private String getMismatchMessage(int selectedCount) {
+        String message;
+        if (selectedCount < requiredCount)
+            message = "تعداد مسافرین انتخاب شده کمتر از تعداد درخواستی می باشد!";
+        else
+            message = "تعداد مسافرین انتخاب شده بیشتر از تعداد درخواستی می باشد!";
+        return message + " " + String.format("اتاق درخواستی: %s", describeCounts(roomAdults, roomChildren, 0));
+    }
+
+    /**
+     * Tells how many passengers are still missing or surplus, or gives an empty text when the
+     * count is right. Infants belong in selectedCount, since confirm counts every selected item.
+     */
+    private String describeDifference(int selectedCount) {
+        if (selectedCount < requiredCount)
+            return String.format("%s نفر باقی مانده", TextFormatter.localizeNumber(requiredCount - selectedCount));
+        if (selectedCount > requiredCount)
+            return String.format("%s نفر اضافه", TextFormatter.localizeNumber(selectedCount - requiredCount));
+        return "";
+    }
+
+    /**
+     * Each non-zero count adds a localized number and its label, joined by a Persian comma. For
+     * example, 2 adults, 0 children and 1 infant give an adult part, a comma and an infant part,
+     * with no child part.
+     */
+    private String describeCounts(int adults, int children, int infants) {
+        String text = "";
+        if (adults != 0) {
+            text += String.format("%s بزرگسال", TextFormatter.localizeNumber(adults));
+        }
+        if (children != 0) {
+            if (!text.isEmpty())
+                text += "، ";
+            text += String.format("%s کودک", TextFormatter.localizeNumber(children));
+        }
+        if (infants != 0) {
+            if (!text.isEmpty())
+                text += "، ";
+            text += String.format("%s نوزاد", TextFormatter.localizeNumber(infants));
+        }
+        return text;
+    }
 
     private void updatePassengerText(HashMap<String, Integer> map) {
         // When all three counts are zero, the label is emptied and its layout hidden. That empty
@@ -384,23 +434,11 @@
             checkPersonLayout.setVisibility(View.GONE);
         } else {
             checkPersonLayout.setVisibility(View.VISIBLE);
-            String textPerson = "";
-            // Each non-zero count adds a localized number and its label, joined by a Persian
-            // comma. For example, ADL 2, CHD 0 and INF 1 give an adult part, a comma and an infant
-            // part, with no child part.
-            if (map.get("ADL") != 0) {
-                textPerson += String.format("%s بزرگسال", TextFormatter.localizeNumber(map.get("ADL")));
-            }
-            if (map.get("CHD") != 0) {
-                if (!textPerson.trim().isEmpty())
-                    textPerson += "، ";
-                textPerson += String.format("%s کودک", TextFormatter.localizeNumber(map.get("CHD")));
-            }
-            if (map.get("INF") != 0) {
-                if (!textPerson.trim().isEmpty())
-                    textPerson += "، ";
-                textPerson += String.format("%s نوزاد", TextFormatter.localizeNumber(map.get("INF")));
-            }
+            String textPerson = describeCounts(map.get("ADL"), map.get("CHD"), map.get("INF"));
+            // The difference follows in brackets only while the selection does not fit the room.
+            String difference = describeDifference(map.get("ADL") + map.get("CHD") + map.get("INF"));
+            if (!difference.isEmpty())
+                textPerson += String.format(" (%s)", difference);
             // The text is replaced and bounced only when it differs from what is shown, so
             // repeated reports with the same counts do not replay the animation.
             if (!personCountText.getText().toString().trim().equals(textPerson.trim())) {
